A damaged type list is hard to diagnose today. An entry without a usable name is skipped or stored half empty, one type given two different classes silently keeps the last, and a listed class that cannot be loaded fails without naming the type that asked for it. A module with no types at all reports the same bare "Unknown type" as a single missing one. Loading should reject malformed or contradictory entries, stating the list, the line number and the text. Failures to resolve should explain themselves, still as ClassNotFoundException. Correct lists, blank lines and exact repeats must keep working.

The loop in `load` looks for the first `=` in each line and stores the two halves only when `eq > 0`. Anything else falls through without a word. That suits a blank line, but it treats a truncated or mangled entry the same way. The map then simply lacks a type, and the first sign of trouble is `resolve` saying "Unknown type", possibly long after loading and with nothing pointing back to the list.

Two examples show it. For a line `cdktf.App`, `indexOf` gives -1, the entry is dropped, and a later lookup ends in "Unknown type: cdktf.App", which reads as if the type had never been listed. For `cdktf.App=`, `eq` is 9, so the condition holds and an empty class name is stored; `Class.forName` is then asked to load an empty name, and its exception says nothing of `cdktf.App`. Under the new lines both stop in `load` with "Malformed type entry at", then the resource path, a colon, the line number and the line itself. The check is `eq <= 0 || eq == line.length() - 1`, so a missing separator, an empty type name and an empty class name are all caught; in the second example the length is 10 and `eq` equals 9.

Contradictions are the other silent case. `types.put` overwrites, so if `cdktf.App` appears once with one class and later with another, the last line wins and nobody learns of it. `put` already returns the previous value, which is enough to detect this without a second lookup. I fail only when the two class names differ. An exact repeat leaves the same mapping as before and harms nothing, so I see no reason to refuse it.

I considered logging a warning and carrying on, but the damage would then still surface later, away from its cause. I also considered keeping the broken lines and mentioning them from `resolve`, but that method receives only a plain `Map<String, String>`, and its public signature should stay as it is. Failing during the read is simpler, because the resource name and line number are at hand there. The checks go into a small private method, `addType`, so the loop keeps only reading, counting and skipping blanks.

For the exception I choose `IllegalStateException`. The existing catch turns `IOException` into `UncheckedIOException`, which describes a failed read; here the read succeeds and the content is wrong. Being unchecked, it leaves the signature of `load` alone. If a module loads its list while its class is being initialised, the error will probably arrive wrapped in an `ExceptionInInitializerError`, with the message kept in the cause.

In `resolve`, the type stays `ClassNotFoundException` in both failing paths, since callers probably handle that one. When `Class.forName` cannot find the listed class, I wrap its exception in one that gives both the type and the class name and keep the original as the cause. Other linkage errors pass through untouched. The "Unknown type: " text stays as the beginning of the message, and a note is appended only if the map is empty, which separates a module with no list from one missing type.

Some behaviour I leave alone on purpose. `load` still returns the empty map early instead of failing, because another module may rightly have no list. Names are not trimmed, so a stray trailing space still makes the class unloadable, though the new message now includes the name as stored. The one tightening to be aware of is that a stray line of free text, ignored until now, becomes an error. The documented format has only `fqn=java.class.Name` lines, so I accept that.

A test should pin down the line number, with a blank line before the broken entry so that skipped lines are seen to count. It should also cover a missing separator, an empty half on either side, a conflicting repeat and an identical one. For `resolve` it should check an unknown type against both an empty and a filled map, and a mapping to a class that does not exist, including its cause.

@@ -36,6 +36,9 @@
 
     /**
      * Reads the {@code fqn=java.class.Name} lines that the assembly step writes beside a module.
+     * Blank lines are skipped, and a module without a list gives an empty map.
+     *
+     * @throws IllegalStateException if a line is malformed or maps a type to a second class
      */
     public static Map<String, String> load(final Class<? extends JsiiModule> module) {
         final Map<String, String> types = new HashMap<>();
@@ -45,10 +48,11 @@
                 return types;
             }
             final BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            int number = 0;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                final int eq = line.indexOf('=');
-                if (eq > 0) {
-                    types.put(line.substring(0, eq), line.substring(eq + 1));
+                number++;
+                if (!line.trim().isEmpty()) {
+                    addType(types, line, resource + ":" + number);
                 }
             }
         } catch (IOException e) {
@@ -58,13 +62,36 @@
     }
 
     /**
+     * Adds the type of one line to the map; the place says where the line stands, for the errors.
+     */
+    private static void addType(final Map<String, String> types, final String line, final String place) {
+        final int eq = line.indexOf('=');
+        if (eq <= 0 || eq == line.length() - 1) {
+            throw new IllegalStateException("Malformed type entry at " + place + ": " + line);
+        }
+        final String name = line.substring(eq + 1);
+        final String previous = types.put(line.substring(0, eq), name);
+        if (previous != null && !previous.equals(name)) {
+            throw new IllegalStateException("Conflicting type entry at " + place + ": " + line
+                    + " (already mapped to " + previous + ")");
+        }
+    }
+
+    /**
      * The Java class for an fqn of a module, from the map that {@link #load} read.
+     *
+     * @throws ClassNotFoundException if the type is not listed or its class cannot be loaded
      */
     public static Class<?> resolve(final Map<String, String> types, final String fqn, final ClassLoader loader) throws ClassNotFoundException {
         final String name = types.get(fqn);
         if (name == null) {
-            throw new ClassNotFoundException("Unknown type: " + fqn);
+            final String hint = types.isEmpty() ? " (no types are listed for the module)" : "";
+            throw new ClassNotFoundException("Unknown type: " + fqn + hint);
         }
-        return Class.forName(name, true, loader);
+        try {
+            return Class.forName(name, true, loader);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Type " + fqn + " is mapped to " + name + ", which cannot be loaded", e);
+        }
     }
 }
